When the auth key lists change, the old selection is kept even when it no longer fits the new list. Suppose a device whose model has no matching rpk versions is picked. The version list comes back empty, but the auth key chosen for the previous device stays selected. The spinner is empty while the view model still holds a key for another model. In the same way, when a new key list has no item flagged selected, the key list's highlighted row can be left over from the old list. A selection should only survive while it still applies.

Three branches of the observer handle lists that carry a selection. Kind 1 runs when selectedDevice changes. It builds the version options for the detected model, stores them in authKeyOptions, and makes the first one selectedAuthKey. The default branch, attached to authKeyOptions as kind 12, rebuilds the spinner adapter and also selects the first entry. Kind 6 passes the authKeys list to AuthKeyAdapter and sets selectedIndex to the first item whose selected flag is true.

All three only ever write a selection when there is something to select. Kind 1 and the default branch both wrap the write in a non-empty check and do nothing otherwise. The comment in kind 1 even says that an empty list leaves the previous selectedAuthKey in place. Kind 6 only assigns selectedIndex inside the loop when it finds a flagged item, so with no flagged item the index from the last list survives. This is the cause of the problem. A selection made against one list outlives that list.

Here is a concrete case. Device A's model has options ["v1", "v2"], so selectedAuthKey becomes "v1". The user then selects device B, whose model matches no parsed rpk file, so getVersionsByModel returns an empty list. Today the spinner is rebuilt empty, yet selectedAuthKey still reads "v1", a version for a different model. Anything that later reads selectedAuthKey would act on it. With the change, both the default branch and kind 1 set selectedAuthKey to null when the list is empty. The view model then says plainly that nothing is selected, which matches the empty spinner.

For the key list, take a previous selectedIndex of 2 and a new list of four AuthKey objects, none flagged. Today the index stays 2, so the adapter probably highlights row 2 even though that item's selected flag is false. With the change, selectedIndex is reset to -1 before the loop, so the first flagged item still wins, and with none flagged no row is marked. The existing example still holds: flags [false, true, true] give index 1. I choose -1 because it matches RecyclerView's usual "no position" convention, and a row position can never equal it. It still has to be checked that AuthKeyAdapter only compares positions against selectedIndex and never indexes items with it. The old stale index could already be out of range for a shorter list, so a plain comparison is the likely use.

I considered doing the clearing only in the default branch. Kind 1 sets authKeyOptions first, and LiveData delivers to an active observer synchronously, so the default branch already runs inside that call. Kind 1's own write then looks redundant. But kind 1 already mirrors the default branch for the non-empty case, and keeping both paths symmetric means an inactive options observer can't leave kind 1's result stale. I also considered making the default branch keep the current selection when it is still among the new options. That changes a different behaviour, the reset to the first entry on every change, which the comments describe as intended. So I leave it alone. Non-empty lists behave exactly as before in every branch.

The remaining edge case is who consumes a null selectedAuthKey. No observer in this class is attached to selectedAuthKey. Code in the view model or elsewhere that reads it probably has to treat null as "no key chosen", and that still has to be checked. Null is the state the value has before any device is selected, so it is probably handled already. The comments in kind 1 and kind 6 describe the old carry-over behaviour and need rewording so they no longer claim the previous value is kept.

A test should pin down several things. Switching from a device with options to one whose options list is empty must leave selectedAuthKey null. Pushing an empty list into authKeyOptions directly must do the same. A non-empty list must still select its first entry. For the adapter, feeding a list with no flagged items after one whose flagged item sat at index 2 must leave selectedIndex at -1. The flags [false, true, true] must still give index 1.

@@ -55,11 +55,14 @@
                 List list = AuthKeyHelper.getVersionsByModel(AuthKeyHelper.parseRpkFiles(fragment.getActivity()), DeviceType.detectType(btDevice.name).getCoordinator().getModel());
                 AppManagementViewModel viewModel = fragment.viewModel;
                 viewModel.authKeyOptions.setValue(list);
-                // The first option becomes the selected auth key; an empty list leaves the
-                // previous selectedAuthKey in place.
+                // The first option becomes the selected auth key. A device with no matching
+                // options clears selectedAuthKey, so a key chosen for the previous device is not
+                // carried over to one it does not belong to.
                 if (!list.isEmpty()) {
                     String authKey = (String) list.get(0);
                     viewModel.selectedAuthKey.setValue(authKey);
+                } else {
+                    viewModel.selectedAuthKey.setValue(null);
                 }
                 return;
             }
@@ -118,8 +121,10 @@
                     // The adapter gets a new list holding the same AuthKey objects, so selected
                     // flags changed through the adapter are seen in the view model's list too.
                     adapter.items = new ArrayList<>(list);
-                    // selectedIndex takes the first item flagged selected, and keeps its previous
-                    // value if none is flagged. Example: flags [false, true, true] give index 1.
+                    // selectedIndex takes the first item flagged selected, and becomes -1 if none
+                    // is flagged, so an index left over from the previous list cannot mark a row
+                    // of the new one. Example: flags [false, true, true] give index 1.
+                    adapter.selectedIndex = -1;
                     for (int i = 0; i < adapter.items.size(); i++) {
                         if (((AuthKey) adapter.items.get(i)).selected) {
                             adapter.selectedIndex = i;
@@ -197,14 +202,17 @@
                 List list = (List) o;
                 AppManagementFragment fragment = this.fragment;
                 // A new ArrayAdapter is built on every change, so the spinner shows exactly the
-                // latest list. Its first entry is then made the selected auth key, as kind 1 does.
+                // latest list. Its first entry is then made the selected auth key, as kind 1 does,
+                // and an empty list clears the selected auth key to match the empty spinner.
                 ArrayAdapter adapter = new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_spinner_item, list);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 fragment.versionSpinner.setAdapter(adapter);
+                AppManagementViewModel viewModel = fragment.viewModel;
                 if (!list.isEmpty()) {
-                    AppManagementViewModel viewModel = fragment.viewModel;
                     String authKey = (String) list.get(0);
                     viewModel.selectedAuthKey.setValue(authKey);
+                } else {
+                    viewModel.selectedAuthKey.setValue(null);
                 }
                 return;
             }
